On the refund screen, pressing confirm while a picked photo is still being shrunk or uploaded sends the request without that photo, and the user gets no hint of it. A photo whose upload fails disappears just as quietly. Refund evidence should not go missing like this. While any picked photo is unfinished, confirm should send nothing and say why, and the button should show that an upload is running until it can be used again. A failed upload should be reported and must not block confirming afterwards. Each pick must also upload the picture that was actually chosen. Requests with no photo under way stay as they are.

The confirm branch builds its request from whatever the grid adapter holds at the moment of the press. A photo only gets into that adapter inside the upload's onSuccess, through addPath. Between picking a picture and that call lie a background thumbnail pass, a hop back to the UI thread and a network round trip. During all of that the photo exists nowhere the confirm branch could find it.

Nothing in the branch checks for this. It goes straight from the case label to setting up apply, des and the parameter map. The grid gives no sign either, because the picture appears there only after its upload has succeeded. Someone who picks a photo and immediately presses confirm therefore files a refund without the evidence they believe they attached.

Take a user who picks two photos. The first comes back with the file name a.jpg and the second is still uploading. Pressing confirm today joins a list of one entry, so img_urls is just a.jpg and the request goes out. With a count of unfinished photos the same press finds 1, shows 还有1张图片正在上传，请稍后再提交 and leaves the switch before any parameter is set. Once the second upload succeeds the count is 0, the adapter holds both entries, and the next press sends both names.

The count has to start at the pick, not at the upload. If it only rose in upLoadFile, the whole thumbnail phase would stay uncovered, and on a slow device with a large camera picture that may be a noticeable stretch. So uploadFile raises it as its first step, before the thread is started. It is called from onActivityResult on the main thread, and the upload callbacks already touch the adapter directly, so they presumably run there too. A plain int is then enough and needs no locking.

Bringing the count down again is the delicate part, because a count that never returns to zero would lock the user out of confirming, which is worse than the present fault. The callback offers onSuccess and an onFinished that is empty today. I expect onFinished to fire for failures as well as successes, since a method of that name sitting beside onSuccess has little other purpose, but the behaviour of UploadImgFactory.uploadIcon when the network is down still has to be checked.

I also don't want to depend on the order of those two calls. If onFinished happened to come first and I took it as the verdict, every successful upload would be announced as a failure. So onSuccess settles the photo at once, while onFinished posts its settling to the main looper, which lets a success delivered in the same dispatch go first. A small object per photo remembers whether it is settled, and so the second signal does nothing. In the good case the count drops exactly once, whichever call comes first.

If onFinished arrives with no success, the posted step finds the photo unsettled, lowers the count and shows 图片上传失败，请重新选择. Without that message, refusing the early press would only postpone the silent loss: the user waits, the photo never turns up, and the second press sends the request without it. The message is skipped when the activity is already finishing, because asking for another pick then makes no sense. The factory may show a message of its own on failure; if it does, the two would appear together, which is harmless but worth checking.

I considered remembering the early press and submitting automatically when the last upload ends. It saves a tap, but a refund request is not something to send at a moment the user did not choose. By then they may have gone into one of the child screens to change the reason, and the form would be posted underneath them with the old value. Asking for a fresh press keeps the decision with the user and reads the fields as they stand at that press.

A refusal raises the question of when to try again, and the toast is gone after a couple of seconds. So btn_right reads 上传中 while the count is above zero and goes back to 确定 when it reaches zero. Changing the count and the label in one helper keeps them from drifting apart. I leave the button enabled, because a disabled one would swallow the press without explaining anything.

There is a second way for a picked photo to get lost. The worker thread passes cameraUtils.imgPath to ratioAndGenThumb, and it reads that field only once the thread is running and has worked out the thumbnail path. The field belongs to a helper that every pick shares. If the user picks 1.jpg and then 2.jpg before the first thread gets that far, both threads read 2.jpg: two thumbnails of the second picture and none of the first. The window is narrow, since a trip through the picker lies between, but a loaded device can stretch it.

The remedy is to read the path in onActivityResult, right after onResultImage has accepted the result, and hand it to uploadFile as a final parameter. With the same two picks the first thread then holds 1.jpg and the second 2.jpg, however late either is scheduled. I take the field to be a String, as its name and its use as the source path suggest.

Some behaviour I leave alone on purpose. A thumbnail failure is still swallowed and the thumbnail path still uploaded; if no file was written, that upload presumably fails and now gets reported like any other failure. The upload path still sets the shared uploadEntity field, and upLoadFile still takes its own reference before the asynchronous call, which is sound because both happen in one run on the UI thread. With no photo under way the guard is false and the confirm branch carries on into the same code as before.

The screen is opened from the order holder by a plain intent, and the order tests open it with an intent too. Neither is affected, because the count begins at zero and the new state is private to the activity. If the activity is recreated, the new instance also starts at zero, and late callbacks settle against the old one.

A test should hold the upload open, press confirm, and check that no request is posted and the label reads 上传中. It should then deliver the success and check that the label is 确定 and that a new press posts the photo's name. Further cases are an onFinished without success, which must release the button and show the failure message, and onFinished delivered before onSuccess, which must show none. Two overlapping uploads should be covered as well, with the button staying blocked until both have ended.

@@ -4,13 +4,17 @@
  * to display. Child screens opened from onClick report back through onActivityResult, which fills
  * the service-type, reason and refund-info fields; the reason can also be set by a TimeEntity
  * event. Picked photos are shrunk on a background thread, uploaded, and appended to the grid
- * adapter, whose list is joined into img_urls when the confirm button is pressed.
+ * adapter, whose list is joined into img_urls when the confirm button is pressed. While a picked
+ * photo is still being shrunk or uploaded, the confirm button sends nothing and asks the user to
+ * wait.
  */
 package com.elvatra.lifepyramid.activity.user.common;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +66,12 @@
     private StringBuilder img;
     private CameraUtils cameraUtils;
     private UploadFileThreeAdapter uploadFileAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photos that were picked but have neither reached the grid nor failed yet. Touched on the
+     * main thread only, and changed only through changePending so the button label follows it.
+     */
+    private int pendingUploads;
     /**
      * Written both by the submit loop and by the upload path, so it holds whichever entry was
      * touched last.
@@ -138,6 +148,12 @@
             // Maps the chosen labels to codes, joins the image URLs and posts the form; the
             // message is toasted for every answer, but the screen closes only on code 0.
             case R.id.btn_right:
+                // A photo joins the adapter only after its upload, so a request built now would
+                // leave out every photo still under way.
+                if (pendingUploads > 0) {
+                    XToastUtil.showToast(RefundActivity.this, "还有" + pendingUploads + "张图片正在上传，请稍后再提交");
+                    break;
+                }
                 String apply = "";
                 String des = "";
                 ParamsMap paramsMap = new ParamsMap();
@@ -225,7 +241,8 @@
         // Image-picker results are checked first; a picture result starts an upload and still
         // falls through to the switch below.
         if (cameraUtils.onResultImage(requestCode, resultCode, data)) {
-            uploadFile();
+            // Read the path now: the next pick replaces it, possibly before the thread runs.
+            uploadFile(cameraUtils.imgPath);
         }
         // Branches on the result code the child set, not the request code: RequestServiceActivity
         // answers 0 and ReturnReasonActivity answers 1. A child closed with back also reports 0
@@ -272,19 +289,33 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Builds a thumbnail of cameraUtils.imgPath off the main thread, named by the current time in
+     * Changes the number of unfinished photos and shows on the confirm button whether it can be
+     * used.
+     */
+    private void changePending(int delta) {
+        pendingUploads += delta;
+        if (pendingUploads > 0) {
+            btn_right.setText("上传中");
+        } else {
+            btn_right.setText("确定");
+        }
+    }
+    /**
+     * Builds a thumbnail of sourcePath off the main thread, named by the current time in
      * milliseconds inside the cache download directory, then returns to the UI thread to start the
      * upload. If thumbnail creation throws, the exception is ignored and the same path is still
-     * uploaded.
-     */
-    private void uploadFile() {
+     * uploaded. The photo counts as pending from this call on, so the thumbnail phase is covered
+     * as well as the upload.
+     */
+    private void uploadFile(final String sourcePath) {
+        changePending(1);
         new Thread(){
             @Override
             public void run() {
                 long time = new Date().getTime();
                 final String thumbPath = XFileUtil.getCacheDownloadDir(RefundActivity.this) + "/" + time + ".jpg";
                 try {
-                    XImageUtil.ratioAndGenThumb(cameraUtils.imgPath, thumbPath, 512, false);
+                    XImageUtil.ratioAndGenThumb(sourcePath, thumbPath, 512, false);
                 } catch (Exception e) {
 
                 }
@@ -306,10 +337,12 @@
     /**
      * Captures the current uploadEntity before the asynchronous call; on success the returned file
      * name becomes the entry's URL (also kept in imgPath) and the entry is added to the grid, so
-     * only uploaded images reach the submit list.
+     * only uploaded images reach the submit list. Either outcome settles the photo, which ends its
+     * hold on the confirm button.
      */
     private void upLoadFile(final String thumbPath) {
         final UploadEntity entity = uploadEntity;
+        final PendingPhoto photo = new PendingPhoto();
         UploadImgFactory.uploadIcon(this, thumbPath, new Callback<UploadEntity>() {
             @Override
             public void onSuccess(UploadEntity result) {
@@ -317,12 +350,39 @@
                 entity.url = imgPath;
                 uploadFileAdapter.addPath(entity);
                 uploadFileAdapter.notifyDataSetChanged();
+                photo.settle(true);
             }
 
             @Override
             public void onFinished() {
-
+                // Posted rather than settled here, so that a success delivered right after
+                // onFinished is not mistaken for a failure.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photo.settle(false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Tracks one photo whose upload has started. Only the first call to settle counts, because a
+     * successful upload reports through both onSuccess and onFinished.
+     */
+    private class PendingPhoto {
+        private boolean settled;
+
+        void settle(boolean uploaded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            changePending(-1);
+            if (!uploaded && !isFinishing()) {
+                XToastUtil.showToast(RefundActivity.this, "图片上传失败，请重新选择");
+            }
+        }
+    }
 }
